The helper that reports the device's IP address only asks the Wi-Fi connection. When the phone runs its own hotspot, or is on Ethernet, there is no Wi-Fi client connection. The helper then reports 0.0.0.0, even though clients can reach the broker at a real local address. On a device without Wi-Fi hardware it crashes instead. The MQTT server shows this address and compares it with the address the user types in, so it must be the one nearby clients can use. When no usable local address exists, the result should stay 0.0.0.0 as it is today.

Today `_getip2` gets the `WifiManager` from the application context. It reads `getConnectionInfo().getIpAddress()` and formats that int with `Formatter.formatIpAddress`. The comment beside it already admits the weak spot: with no Wi-Fi connection the address is 0, and it formats as 0.0.0.0. The service probably stores this value in `_serverip`, and the main activity compares the IP field the user types against it after `_enumbers`. So a wrong 0.0.0.0 causes more than a bad display. It makes that comparison fail for a device that can be reached.

The case that matters most for a broker on a phone is the phone serving its own hotspot. The clients join the phone's access point, but the phone is not a Wi-Fi client of anything. `WifiInfo` then reports address 0 even though the access-point interface holds a perfectly good private address. Ethernet adapters behave the same way. A second weakness lies in the same lines. On hardware without Wi-Fi, `getSystemService(Context.WIFI_SERVICE)` can return null, and the chained call throws a NullPointerException. `getConnectionInfo()` can also come back null. Neither case should be fatal. Each should simply fall through to the next way of finding an address.

My plan is to keep Wi-Fi as the first source, so every device that works today gets exactly the same string. Only when that source yields 0, or is missing, do I look at the network interfaces through `java.net.NetworkInterface`. That is standard library, needs no new permission beyond what the app already uses for networking, and works on every API level the code targets. If that search finds nothing either, I still return `formatIpAddress(0)`. Callers that treat 0.0.0.0 as "not connected" keep seeing that exact text.

I also considered dropping the Wi-Fi path and always enumerating interfaces. That would change the answer on devices that work correctly today, for example where several interfaces are up and the enumeration order is not the order I would pick. Keeping the Wi-Fi answer first limits the new behaviour to the cases that are broken now.

Choosing among interfaces is the delicate part. Mobile-data interfaces very often carry a private carrier address in 10.x, which `isSiteLocalAddress` would accept. But nobody on the local network can reach it. Reporting such an address would be worse than 0.0.0.0, because the user would type it into a client and fail with no hint why. So the search accepts only interfaces that are up and not loopback, and whose name marks them as Wi-Fi, access point or Ethernet: the prefixes wlan, swlan, ap, softap and eth. I lowercase with `Locale.ROOT` so that the device locale cannot change the comparison. Within those interfaces I take the first `Inet4Address` that is site-local. That fits what a hotspot or LAN address looks like and skips IPv6 and link-local entries. The result must stay a dotted IPv4 string comparable to what the user types.

On errors, `NetworkInterface.getNetworkInterfaces()` is declared to throw `SocketException` and may also return null. The old method never threw for these reasons, so I catch `SocketException` and treat both outcomes as "nothing found". The fallback search should never make `_getip2` fail where it used to succeed. I put the search in its own private static method at the end of the class, so the public signature of `_getip2` stays untouched. Being private, it cannot collide with anything the rest of the program calls.

Here are two examples. Take a phone connected to a home router at 192.168.1.5. `getIpAddress()` is non-zero, so both old and new code return "192.168.1.5" from the same formatter call. Now take a phone running its hotspot, with an access-point interface such as ap0 holding, say, 192.168.43.1, and no Wi-Fi client connection. The old code formats 0 and returns "0.0.0.0". The new code sees 0, walks the interfaces, finds that address on ap0 and returns "192.168.43.1". On a phone with only mobile data up, the new code skips the rmnet-style interface and still returns "0.0.0.0".

Other things have to change with this. The file's header comment describes the helper as giving "the Wi-Fi address", which stops being accurate, so I reword it. The comment inside `_getip2` about 0 formatting as 0.0.0.0 needs rewording to describe the fallback order. New imports are needed for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections`, `Enumeration` and `Locale`. I also keep the `WifiInfo` in a local, fully qualified the way the file already writes `android.text.format.Formatter`, so I do not call `getConnectionInfo()` twice.

A test should pin down four things. A non-zero Wi-Fi address comes back unchanged. A zero Wi-Fi address with a site-local IPv4 on an ap or wlan interface returns that address. A null `WifiManager` no longer throws. When only a mobile-data interface or loopback holds an address, the result is still "0.0.0.0". Interface enumeration is awkward to fake, so the name filter and the site-local check are the parts to exercise on a device with the hotspot on and off.

Nothing else in the class is touched. Settings storage, digit normalising, decoding and the view helpers keep their behaviour. The string `_getip2` returns keeps the same format, so the comparison against the typed IP and any display of the server address work as before, just with a correct value in the hotspot and Ethernet cases.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the app: settings stored in a preferences file, the Wi-Fi address, the
+ * Static helpers shared by the app: settings stored in a preferences file, the local IPv4 address
+ * (the Wi-Fi connection first, then a hotspot or Ethernet interface), the
  * device ANDROID_ID, digit normalising, UTF-8 decoding, view backgrounds, toasts and file
  * deletion. _process_globals must run before _readpfm or _savepfm, because it sets the name of the
  * preferences file they open.
@@ -16,6 +17,14 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+
 public class func {
 public static String _pfmname = "";
 public static String _process_globals() throws Exception{
@@ -24,8 +33,25 @@
 }
 public static String  _getip2(BA _ba) throws Exception{
 WifiManager _wm = (WifiManager) _ba.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-// With no Wi-Fi connection the address is 0, which formats as 0.0.0.0.
-return android.text.format.Formatter.formatIpAddress(_wm.getConnectionInfo().getIpAddress());
+int _ip = 0;
+// A device without Wi-Fi hardware has no WifiManager, and the connection info can be missing.
+if (_wm != null) {
+android.net.wifi.WifiInfo _info = _wm.getConnectionInfo();
+if (_info != null) {
+_ip = _info.getIpAddress();
+ };
+ };
+if (_ip != 0) {
+return android.text.format.Formatter.formatIpAddress(_ip);
+ };
+// With no Wi-Fi connection the address is 0. That is also the case when the device serves its own
+// hotspot or sits on Ethernet, so look for a local IPv4 address on those interfaces instead.
+String _local = _localipv4();
+if (_local != null) {
+return _local;
+ };
+// Nothing usable found: 0 still formats as 0.0.0.0, as before.
+return android.text.format.Formatter.formatIpAddress(0);
 }
 public static String  _readpfm(BA _ba,String _key) throws Exception{
 // A key that was never saved comes back as the string form of -1 rather than null.
@@ -92,4 +118,35 @@
 new java.io.File(_path).delete();
 return "";
 }
+private static String _localipv4() {
+Enumeration<NetworkInterface> _nis;
+try {
+_nis = NetworkInterface.getNetworkInterfaces();
+} catch (SocketException _e) {
+return null;
 }
+// getNetworkInterfaces returns null when the device has no interfaces at all.
+if (_nis == null) {
+return null;
+ };
+for (NetworkInterface _ni : Collections.list(_nis)) {
+String _name = _ni.getName().toLowerCase(Locale.ROOT);
+// Only interfaces a nearby client can reach: Wi-Fi, the hotspot access point and Ethernet.
+// Mobile-data interfaces often hold a private carrier address that nobody nearby can use.
+boolean _lan = _name.startsWith("wlan") || _name.startsWith("swlan") || _name.startsWith("ap") || _name.startsWith("softap") || _name.startsWith("eth");
+try {
+if (!_lan || !_ni.isUp() || _ni.isLoopback()) {
+continue;
+ };
+} catch (SocketException _e) {
+continue;
+}
+for (InetAddress _a : Collections.list(_ni.getInetAddresses())) {
+if (_a instanceof Inet4Address && _a.isSiteLocalAddress()) {
+return _a.getHostAddress();
+ };
+}
+}
+return null;
+}
+}
